The palette tests build the same decoder set-up over and over. The palette decoder is written out with its deserializer in four places. The photo bitmap decoder appears in four places. The black-image test encodes its PNG inline, and the disk-cache test carries a whole throwaway decoder class in its body. Because of this, a change to how the pipeline's decoder is assembled has to be made in several tests at once, and the test bodies are hard to read.

I want each test to state only what it checks, with no check loosened or dropped.

The test class drives one pipeline several ways. The `load` helper hands Glide a decoder, an encoder, a cache decoder and a source encoder. Two of those four are built the same way: a `PaletteStreamDecoder` over a fresh `PaletteDeserializer` and whichever bitmap decoder the caller passed. One is used bare and the other is wrapped in a `FileToStreamDecoder<Palette>`. The black-image test and the unreadable-data test build that same pair by hand a third and fourth time, each with `new StreamBitmapDecoder(context)` as the bitmap decoder. The photo test and the disk-cache test also pass `new StreamBitmapDecoder(context)` into `load`.

The cause is plain. No test has a name for "the palette decoder around this bitmap decoder", and none has a name for "the bitmap decoder that really reads pixels". So each place writes out the constructor chain again.

If `PaletteStreamDecoder` gains a constructor argument, or the tests switch to a different deserializer, four call sites must change in step. Missing one would leave the direct-decode tests checking a differently assembled decoder from the one `load` sends through Glide. That is exactly the divergence these tests should not allow.

I plan a small set of private helpers placed after `colours`, and then I point every existing site at them.

The first helper is `paletteDecoder(bitmapDecoder)`. It returns `new PaletteStreamDecoder(new PaletteDeserializer(), bitmapDecoder)`. It can be static because it touches no field. In `load` it replaces both constructions, so `.decoder(...)` and `.cacheDecoder(new FileToStreamDecoder<Palette>(...))` read as "the palette decoder" and "the palette decoder, fed from a file". The `FileToStreamDecoder<Palette>` wrapper already accepts the decoder built inline, so it accepts the same object returned from a method.

The second helper is `photoDecoder()`. It returns `new StreamBitmapDecoder(context)`. It has to be an instance method because it needs the `context` field. It serves the two `load` calls that want real pixels and the direct-decode path.

The third helper is `decodeDirectly(byte[])`. It wraps `paletteDecoder(photoDecoder())` in a call to `decode(new ByteArrayInputStream(data), 8, 8).get()` and returns the `Palette`. Both direct tests used 8 by 8, so fixing that size in the helper changes neither of them. I let the helper declare `throws IOException`, because the unreadable-data test catches exactly that type from `decode`.

I thought about having `decodeDirectly` return the resource rather than the palette, so the unreadable test would not call `.get()`. That would mean naming the resource type the decoder hands back, which I would rather not pin here. The existing black-image test already calls `.get()` and assigns the result to `Palette`, so returning the palette rests only on what the file already relies on.

In the unreadable test the call is expected to throw before `.get()` runs, so the extra step never executes on the passing path. If the decoder ever stopped throwing, the test would still fail either way: through `fail()` as before, or through whatever `.get()` does on the returned value.

The fourth helper is `solidPng(int colour)`. It lifts the four lines that create an 8 by 8 ARGB_8888 bitmap, erase it to one colour and compress it to PNG at quality 100 into a `ByteArrayOutputStream`. It returns the bytes. The black test then becomes `decodeDirectly(solidPng(Color.BLACK))` followed by the unchanged assertion that `colours(palette)` equals `List.of(Color.BLACK)`.

I keep the colour as a parameter rather than hard-coding black. The helper is "an image of one colour", and a later case for another solid colour should not need a second copy of those four lines.

The last helper is `refusingDecoder()`. It returns the anonymous `ResourceDecoder<InputStream, Bitmap>` that now sits inside the disk-cache test. Its `decode` body throws `IOException("the photo was decoded again")`, and its `getId` body stays exactly as it is today. Moving it out of the test leaves the test body as five statements in four steps:
- load with the photo decoder and clear the target;
- clear memory;
- load with the refusing decoder;
- check that two palettes arrived and compare them.
The comment about why it throws moves with the call site, reworded to name the helper, so it stays true.

The other approach the code suggests is turning the decoders into fields initialised once per test instance. I prefer methods here. `load` is called twice in one test with different bitmap decoders, and the palette decoder depends on that argument, so a single field cannot hold it. A fresh object per call also matches today's behaviour exactly, since every site currently constructs new instances.

Some things stay exactly as they are: the `Glide` call chain, the encoder, the source encoder, the polling loop, the manifest check, the assertion on `Color.rgb(0xD0, 0x28, 0x28)`, the `"Cannot read palette"` message check and the `SIZE_ORIGINAL` checks on `PaletteTarget`. All the existing imports are still used. `StreamBitmapDecoder` and `Resource` move into helpers. `ByteArrayOutputStream` and `ByteArrayInputStream` are used in `solidPng` and `decodeDirectly`.

Two example inputs show the behaviour does not change.

For the black test, the input today is the PNG of an 8 by 8 bitmap erased to `Color.BLACK`, decoded at 8, 8 through a palette decoder over `StreamBitmapDecoder(context)`. The expected swatch list is `[Color.BLACK]`. Afterwards, `solidPng(Color.BLACK)` produces the same bytes from the same steps and `decodeDirectly` decodes them the same way, so the same single black swatch is expected.

For the unreadable test, the bytes `{0, 1, 2}` reach `decode` at 8, 8 through an identically built decoder, both before and after. The test expects an `IOException` whose message is `"Cannot read palette"` in both cases.

The disk-cache test still runs two loads, still asserts that the list holds 2 palettes, and still compares their swatch colours. The only difference is where the refusing decoder is spelled out.

No new case is needed to pin the refactor. The existing four tests already cover every path the helpers feed: the Glide load with real pixels, the Glide load served from disk, the direct decode of an image, and the direct decode of bad stored data. They will fail if any helper builds something different from what the inline code built.

@@ -72,9 +72,9 @@
         // palette. The encoder and cache decoder write and read palettes in the disk cache, and
         // StreamEncoder stores the source stream.
         Glide.with(context).using(new StreamUriLoader(context), InputStream.class).load(RED).as(Palette.class)
-                .decoder(new PaletteStreamDecoder(new PaletteDeserializer(), bitmapDecoder))
+                .decoder(paletteDecoder(bitmapDecoder))
                 .encoder(new PaletteWrapperEncoder(new PaletteSerializer()))
-                .cacheDecoder(new FileToStreamDecoder<Palette>(new PaletteStreamDecoder(new PaletteDeserializer(), bitmapDecoder)))
+                .cacheDecoder(new FileToStreamDecoder<Palette>(paletteDecoder(bitmapDecoder)))
                 .sourceEncoder(new StreamEncoder())
                 .into(target);
         // Polls up to 500 times, 10 ms apart, until this load adds a palette; idling the looper
@@ -94,29 +94,19 @@
         return colours;
     }
 
-    @Test
-    public void photoPaletteHoldsItsColour() throws Exception {
-        boolean configured = false;
-        for (GlideModule module : new ManifestParser(context).parse()) {
-            // Passes if any module the manifest declares is a GlideConfiguration.
-            configured |= module instanceof GlideConfiguration;
-        }
-        assertTrue(configured);
-
-        load(new StreamBitmapDecoder(context));
-        // 0xD32F2F quantised to 5 bits a channel.
-        assertTrue(colours(palettes.get(0)).contains(Color.rgb(0xD0, 0x28, 0x28)));
+    /** The palette decoder every test uses, built around the given bitmap decoder. */
+    private static PaletteStreamDecoder paletteDecoder(ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        return new PaletteStreamDecoder(new PaletteDeserializer(), bitmapDecoder);
     }
 
-    @Test
-    public void secondLoadComesFromTheStoredPalette() throws Exception {
-        // Clearing the target and the memory cache leaves only the disk cache to answer the second
-        // load.
-        Glide.clear(load(new StreamBitmapDecoder(context)));
-        Glide.get(context).clearMemory();
-        // Throws if asked for pixels, so the second load can pass only by reading the stored
-        // palette.
-        ResourceDecoder<InputStream, Bitmap> noImages = new ResourceDecoder<InputStream, Bitmap>() {
+    /** The bitmap decoder that really reads pixels from the photo bytes. */
+    private StreamBitmapDecoder photoDecoder() {
+        return new StreamBitmapDecoder(context);
+    }
+
+    /** Throws if asked for pixels, so a load through it can pass only by reading a stored palette. */
+    private static ResourceDecoder<InputStream, Bitmap> refusingDecoder() {
+        return new ResourceDecoder<InputStream, Bitmap>() {
             @Override
             public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
                 throw new IOException("the photo was decoded again");
@@ -127,7 +117,45 @@
                 return "";
             }
         };
-        load(noImages);
+    }
+
+    /** Decodes the bytes at 8 by 8 straight through the palette decoder, without Glide. */
+    private Palette decodeDirectly(byte[] data) throws IOException {
+        return paletteDecoder(photoDecoder()).decode(new ByteArrayInputStream(data), 8, 8).get();
+    }
+
+    /** Encodes an 8 by 8 image filled with one colour as PNG bytes. */
+    private static byte[] solidPng(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void photoPaletteHoldsItsColour() throws Exception {
+        boolean configured = false;
+        for (GlideModule module : new ManifestParser(context).parse()) {
+            // Passes if any module the manifest declares is a GlideConfiguration.
+            configured |= module instanceof GlideConfiguration;
+        }
+        assertTrue(configured);
+
+        load(photoDecoder());
+        // 0xD32F2F quantised to 5 bits a channel.
+        assertTrue(colours(palettes.get(0)).contains(Color.rgb(0xD0, 0x28, 0x28)));
+    }
+
+    @Test
+    public void secondLoadComesFromTheStoredPalette() throws Exception {
+        // Clearing the target and the memory cache leaves only the disk cache to answer the second
+        // load.
+        Glide.clear(load(photoDecoder()));
+        Glide.get(context).clearMemory();
+        // The refusing decoder throws if asked for pixels, so the second load can pass only by
+        // reading the stored palette.
+        load(refusingDecoder());
         assertEquals(2, palettes.size());
         // Both loads carry the same swatch colours.
         assertEquals(colours(palettes.get(0)), colours(palettes.get(1)));
@@ -135,12 +163,7 @@
 
     @Test
     public void allBlackImageStillGetsItsBlackSwatch() throws Exception {
-        Bitmap black = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        black.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Palette palette = new PaletteStreamDecoder(new PaletteDeserializer(), new StreamBitmapDecoder(context))
-                .decode(new ByteArrayInputStream(png.toByteArray()), 8, 8).get();
+        Palette palette = decodeDirectly(solidPng(Color.BLACK));
         // Black alone still yields one swatch, of pure black.
         assertEquals(List.of(Color.BLACK), colours(palette));
     }
@@ -148,8 +171,7 @@
     @Test
     public void unreadableStoredPaletteFailsAndTargetAsksForTheOriginalSize() throws Exception {
         try {
-            new PaletteStreamDecoder(new PaletteDeserializer(), new StreamBitmapDecoder(context))
-                    .decode(new ByteArrayInputStream(new byte[] {0, 1, 2}), 8, 8);
+            decodeDirectly(new byte[] {0, 1, 2});
             fail();
         } catch (IOException e) {
             assertEquals("Cannot read palette", e.getMessage());
